In DecimalParser.parseDecimal, whether the text has a dot is decided twice: once to join the digits and again to count the fractional ones. Make that a single decision so the two results cannot drift apart. Every input must return the same result as today.

parseDecimal tests dotIndex < 0 in an if/else that fills substringAfter, then tests it again in a ternary that computes length. Both values describe the same split, yet the second is rebuilt from index arithmetic, (substringAfter2.length() - dotIndex) - 1, although substring3 already holds exactly the fractional digits. substringAfter is also declared at the top of the method, far from where it gets a value. If someone changes how the split works, they have to remember both spots, and a mismatch would put the decimal point in the wrong place without any error.

I start from the case without a dot, where the digits are substringAfter2 itself and the count is 0, and override both in one dotIndex >= 0 branch. There I keep the part after the dot in a local, append it to the part before the dot, and take its length as the count. A separate helper would need to return two values for a single call site, which is more machinery than the problem deserves. I keep the names substringAfter and length, so the code that consumes them can stay as it is.

With "12.50", dotIndex is 2. Today the digits are "12" joined with "50", giving "1250", and the count is 5 - 2 - 1 = 2. Afterwards the fraction is "50", the digits are again "1250" and its length is 2. With "7" there is no dot, so both versions give "7" and 0. The comment explaining the subtraction has to be reworded, since the subtraction goes away.

The two M8.l_2.d calls on the substrings go too. They are probably non-null checks, and String.substring never returns null, so they guard nothing here. TransferListBuilder calls both parseDecimal and parseDecimalScaled, and neither signature changes. A test should pin the digits and count for "12.50", "-0.05", "7" and "0.00", so that trailing fractional zeros still count.

@@ -18,25 +18,20 @@
      */
     public static kotlin.Pair parseDecimal(String str) {
         String obj;
-        String substringAfter;
         if (str == null || (obj = V8.o_2.Z0(str).toString()) == null || !DECIMAL_PATTERN.d(obj)) {
             return null;
         }
         boolean negative = V8.v_2.j0(obj, "-", false);
         String substringAfter2 = V8.o_2.K0(obj, "-");
         int dotIndex = V8.o_2.A0(substringAfter2, '.', 0, false, 6);
-        if (dotIndex < 0) {
-            substringAfter = substringAfter2;
-        } else {
-            String substring2 = substringAfter2.substring(0, dotIndex);
-            M8.l_2.d("substring(...)", substring2);
-            String substring3 = substringAfter2.substring(dotIndex + 1);
-            M8.l_2.d("substring(...)", substring3);
-            substringAfter = substring2.concat(substring3);
+        String substringAfter = substringAfter2;
+        int length = 0;
+        if (dotIndex >= 0) {
+            // For "12.50" the fraction is "50", so the digits become 1250 and the count is 2.
+            String fraction = substringAfter2.substring(dotIndex + 1);
+            substringAfter = substringAfter2.substring(0, dotIndex).concat(fraction);
+            length = fraction.length();
         }
-        // Counts fractional digits. For "12.50" the dot is at 2, so 5 - 2 - 1 = 2, and the digits
-        // become 1250.
-        int length = dotIndex < 0 ? 0 : (substringAfter2.length() - dotIndex) - 1;
         DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
         String trimStart = V8.o_2.b1(substringAfter, '0');
         // An empty digit string is parsed as zero.
